The settings screen always shows the factories section header, even when there are no factories to list. The result is a heading with nothing under it. The extras section already avoids this by leaving out its header when its list is empty, but the factories section offers no such choice.

Callers should be able to ask for the factories header and rows to be left out when the factories list is empty. Existing callers should keep today's layout unchanged, since some screens may rely on the header always being there.

Today `invoke` always builds a `SectionHeader` over `this.factories` and `this.sizeA` and adds it with `sw1.b0(t, factoriesHeader, 3)`. It then always calls `t.c0(size, key, itemContent, factoryItems)`, where `size` is `this.factories.size()`. Nothing checks whether the list is empty. The extras section right below is handled differently: its header and rows sit inside `if (!extraItems.isEmpty())`. So an empty extras list leaves no trace, while an empty factories list still leaves a heading on screen with zero rows under it. That asymmetry is the gap I want to close.

I can't simply copy the extras guard onto the factories block. Every current caller gets the factories header unconditionally, and a screen may depend on that heading as an anchor. It could, for example, be a place where a user expects to see that nothing is installed yet. Changing the default would alter what every caller gets. So I make it an opt-in choice.

The fourteen-argument constructor has to keep working exactly as it does. I keep its signature and javadoc, and turn its body into a `this(...)` call that passes every argument through plus `false`. A second constructor takes the same fourteen arguments in the same order, followed by a trailing boolean `hideEmptyFactories`. It does the field assignments the old constructor did and also stores the flag in a new public final field. I considered making the extras rule apply to factories automatically, and I considered reading the choice from one of the `MutableState` fields the way `sizeD` gates the extras rows. The first breaks the unchanged default. The second would overload state that already means something else in the rows that capture it. A plain final flag, fixed at construction, is the smallest honest option.

In `invoke` I compute one local, `showFactories`, as `!this.hideEmptyFactories || !this.factories.isEmpty()`. I use it twice: once around `sw1.b0(t, factoriesHeader, 3)` and once around `t.c0(size, key, itemContent, factoryItems)`. Both the header and the rows are skipped together, never just one of them. That matches the extras behaviour, where an empty list drops both. I leave the construction of `RowKey`, `IndexKey`, `IndexContentType`, `FactoryRow` and the `LambdaWrapper` where they are, because building them is cheap and has no side effect on `t`. That keeps the block's indentation and its existing comments intact. The comment about three factories giving size 3 stays true.

Some examples. With an empty factories list and the old constructor, the flag is false, so `showFactories` is true: the header is added and `c0` is called with size 0, exactly as now. With an empty list and the new constructor passing true, `showFactories` is false: neither the header nor the `c0` call reaches `t`, and the list goes straight from the state item and `dh0.I` to the extras handling. With three factories and the flag true, `showFactories` is true, because the list is not empty: the header is added and `c0` gets size 3, the same as today.

The other rows are untouched. The version item, `dh0.H`, the state item and `dh0.I` still come first. The extras block, `dh0.J`, the navigation row, the details row, the two package rows guarded by `packageName`, and the final `dh0.T` keep their positions and conditions. The flag only affects the two factories calls.

The class comment lists when each optional section appears, so it needs a sentence saying the factories header and rows are left out only when the flag is set and the list is empty. Otherwise it would read as if factories were unconditional. The new field gets a short javadoc in the same style as the ones on `packageName` and `sizeD`.

A test should record the calls made on a mock `sw1` and check four cases. First, the old constructor with an empty list still produces the header plus a `c0` of size 0. Second, the new constructor with true and an empty list produces neither. Third, the new constructor with true and a non-empty list produces both, with the right count. Fourth, the new constructor with false behaves exactly like the old one. It should also confirm that the relative order of the remaining `b0` calls is unchanged when the factories section is dropped.

@@ -2,8 +2,9 @@
  * Fills the sw1 list builder passed to invoke with the rows of a settings screen, in a fixed
  * order. Single items go through sw1.b0, and the factories list and the optional extras list go
  * through c0 as one row per entry. The extras rows appear only when extraItems is non-empty and
- * sizeD holds true. The two package rows appear only when packageName is non-null. Each row body
- * is wrapped in a LambdaWrapper and captures the fields it needs from this object.
+ * sizeD holds true. The two package rows appear only when packageName is non-null. The factories
+ * header and rows are left out only when hideEmptyFactories is set and factories is empty. Each
+ * row body is wrapped in a LambdaWrapper and captures the fields it needs from this object.
  */
 package unnamed;
 
@@ -36,12 +37,25 @@
      */
     public final MutableState sizeD;
     public final mj2 listState;
+    /**
+     * When true, invoke leaves out the factories header and rows if factories is empty. False keeps
+     * the header even for an empty list.
+     */
+    public final boolean hideEmptyFactories;
 
     /**
      * Argument order differs from field order: n is sdkVersion, string is packageName, string2 is
      * versionName, arrayList is factories and arrayList2 is extraItems.
      */
     public SettingsScreenContent(int n, CoroutineScope scope, MutableState sizeA, MutableState sizeB, MutableState sizeC, MutableState sizeD, mj2 listState, ct2 stateA, ct2 stateB, PackageManager packageManager, String string, String string2, ArrayList arrayList, ArrayList arrayList2) {
+        this(n, scope, sizeA, sizeB, sizeC, sizeD, listState, stateA, stateB, packageManager, string, string2, arrayList, arrayList2, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with hideEmptyFactories last.
+     */
+    public SettingsScreenContent(int n, CoroutineScope scope, MutableState sizeA, MutableState sizeB, MutableState sizeC, MutableState sizeD, mj2 listState, ct2 stateA, ct2 stateB, PackageManager packageManager, String string, String string2, ArrayList arrayList, ArrayList arrayList2, boolean hideEmptyFactories) {
+        this.hideEmptyFactories = hideEmptyFactories;
         this.factories = arrayList;
         this.extraItems = arrayList2;
         this.packageName = string;
@@ -78,7 +92,11 @@
         sw1.b0(t, dh0.I, 3);
 
         LambdaWrapper factoriesHeader = new LambdaWrapper(new SectionHeader(this.factories, this.sizeA, 0), true, 1859768860);
-        sw1.b0(t, factoriesHeader, 3);
+        // With hideEmptyFactories set, an empty factories list drops both the header and the rows.
+        boolean showFactories = !this.hideEmptyFactories || !this.factories.isEmpty();
+        if (showFactories) {
+            sw1.b0(t, factoriesHeader, 3);
+        }
 
         // c0 gets the row count first, then key, content-type and row-body objects that each
         // capture the factories list. For example, three factories give size 3.
@@ -98,7 +116,9 @@
             this.sizeA
         );
         LambdaWrapper factoryItems = new LambdaWrapper(factory, true, 802480018);
-        t.c0(size, key, itemContent, factoryItems);
+        if (showFactories) {
+            t.c0(size, key, itemContent, factoryItems);
+        }
 
         ArrayList extraItems = this.extraItems;
         // An empty extraItems list drops both the header and the rows, whatever sizeD holds.
